Three home-screen tests repeat the same steps: tap a button, take the started intent, and compare its target class by hand. If one of those buttons ever starts an implicit intent, the tests fail with a bare NullPointerException instead of a readable message. I want these checks written once, with a clear failure when nothing explicit was started, so the next screen test stays short.

Right now the privacy, my-creation and start tests each tap a view found by id on the home screen and call next(main). Then they dereference getComponent() on the result and compare getClassName() with the expected activity's name. That is three copies of the same sequence. The privacy test keeps the intent because it later builds the policy activity from it. The other two use the intent inline. next() already asserts that something started, but nothing checks the component. If a button sends an implicit intent, such as a chooser or a view action, getComponent() returns null and the test fails on a NullPointerException inside the assertion line. Nothing tells the reader that the screen started the wrong kind of intent.

I want one static helper beside tap, home and next. It takes the activity, a view id and the expected class. It taps the view, takes the next started intent, asserts that the component is present with a short message, compares the class names, and returns the intent so the privacy test can keep using it. I keep it static and package-visible like its neighbours, so other screen tests in the package can probably use it the same way they likely use tap and next. I do not fold the share test into it. That test expects an implicit chooser intent, and its checks are about the action and extras, not a component.

I also considered a smaller helper that only compares the class of an intent someone else obtained. That would leave the tap-and-next pair duplicated in every caller, and the id and expected class are really one unit of meaning: this button opens that screen. Putting all three steps together also makes each call read like the test names. The returned intent costs nothing and the privacy test needs it.

No check becomes weaker. The class comparison still uses assertEquals with the expected name first, so a wrong target still reports expected and actual exactly as before. The finishing checks after the tap stay in each test unchanged: assertFalse for my-creation and assertTrue for start. The only new assertion is the non-null component, and it only turns a crash into a failure message. The wait inside tap and the looper idle inside next still run in the same order, because the helper calls them in that order.

Take a tap on imgCameraBtn that starts an explicit intent for MynewPhotos. Today the class names match and the test goes on to check isFinishing. With the helper the outcome is identical. Now suppose that button started an implicit ACTION_VIEW intent instead. Today the failure is a NullPointerException on the assertEquals line. With the helper it fails with "no component" from assertNotNull, which points straight at the cause.

@@ -89,9 +89,7 @@
     @Test
     public void privacyOpensThePolicyPageWhichShowsProgressUntilLoadedAndGoesBack() throws Exception {
         MainActivity main = home();
-        tap(main.findViewById(R.id.privacy));
-        Intent intent = next(main);
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(main, R.id.privacy, PrivacyPolicyActivity.class);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         WebView web = policy.findViewById(R.id.wv_privacy_policy);
@@ -119,19 +117,27 @@
         assertTrue(policy.isFinishing());
     }
 
+    static Intent tapOpens(android.app.Activity activity, int viewId, Class<?> expected) {
+        // Taps the view and checks that the screen it starts is the expected one. The started
+        // intent must be explicit, so an implicit one fails here with a message, not a crash.
+        tap(activity.findViewById(viewId));
+        Intent intent = next(activity);
+        assertNotNull("no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myCreationOpensTheSavedPicturesAndHomeStays() {
         MainActivity main = home();
-        tap(main.findViewById(R.id.imgMyCreationBtn));
-        assertEquals(My_CreationActivity.class.getName(), next(main).getComponent().getClassName());
+        tapOpens(main, R.id.imgMyCreationBtn, My_CreationActivity.class);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void startGoesPastTheUnfilledAdToThePhotoSourceAndCloses() {
         MainActivity main = home();
-        tap(main.findViewById(R.id.imgCameraBtn));
-        assertEquals(MynewPhotos.class.getName(), next(main).getComponent().getClassName());
+        tapOpens(main, R.id.imgCameraBtn, MynewPhotos.class);
         assertTrue(main.isFinishing());
     }
 
